The baby picker gives no hint of which baby is active right now. Every row draws its name the same way, so a parent with several children has to remember the current choice before tapping another one. The code that shows the picker should be able to say which baby is current and which colour that baby's name is drawn in, to change this while the list is on screen, and to take the mark away again. Only that baby's row may stand out, also after scrolling. A picker that never names a current baby must look as it does today.

When a row is bound today, it gets its name text if the bean exists and the name passes ValidationUtils.checkString, and then a click listener. Nothing in that step depends on which baby is in use, and the adapter has no field that could tell it. The picker therefore cannot show the current choice however much its caller knows. The adapter needs two pieces of state, the current baby and a colour, plus a step in binding that applies them.

I mark the row through the colour of the name and leave the row background alone. The holder overrides onItemSelected, which probably paints the background as feedback while a row is dragged. A mark kept in the background would then compete with that feedback and could be wiped out when the drag ends. The text colour has no second user in the lines I touch. The colour comes from the caller, because the adapter has no palette of its own and a fixed value could clash with the popup around it. It is a plain colour value, not a resource id, and the comment on the setter says so.

Recycling is the main trap. A holder that showed the current baby can be handed to another baby on scroll, and its TextView keeps whatever colour it last had. So binding has to set the colour in both cases, not only when the row matches. To restore it properly I record the name's colours as soon as the holder finds its text view. I keep the full ColorStateList from getTextColors and not a single int, so any pressed or disabled colours in the layout survive the round trip.

Take three babies, Lily, Tom and Anna, with Tom current and 0xFFFF0000 as the colour. Under the present lines all three names are drawn in the colour the layout gives them. Under the new lines the comparison is true only for Tom, so his name turns red while Lily and Anna get their recorded colours. If Tom's holder is later reused for Anna, the comparison is false and the red goes away. If the caller then passes null as the current baby, no row matches and Tom returns to the layout colour at the next bind.

I identify the baby by the bean and not by a row number. An index would go stale as soon as a row is moved, inserted or removed, and it would force the caller to think about any header offset. The comparison uses equals. If BabyBean does not override it, only the same instance matches, so a caller that loads fresh beans would have to name the current baby again; whether it overrides equals still has to be checked. A null entry in the list is never marked, because the bean is tested for null before the comparison.

Changing the current baby calls notifyDataSetChanged. Refreshing just the old and new rows would be cheaper, but setBabyBeanList swaps the list reference without notifying anyone. A row computed from the new list could then disagree with what the RecyclerView last laid out. For a short list of children a full rebind is a fair price for not having that problem.

The holder looks up its name view only when its boolean argument is true. Otherwise nameText stays null, so the colouring step returns early in that case. BabyListPopup builds this adapter and replaces its list through setBabyBeanList. It needs no change: with no current baby set, each bind puts back the same colours the row already has. Tapping a row does not move the mark by itself, since the caller decides whether a tap really changes the current baby.

Tests should pin down that exactly one of several names has the given colour, that a holder rebound from the current baby to another one returns to its original colours, and that passing null clears the mark. They should also cover a second call with a different baby, which must move the mark and not leave two, and an adapter that never gets a current baby, whose names must keep the layout's colours.

@@ -8,6 +8,7 @@
 package com.lanbevio.baobeiwansha.fun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      * listener set it.
      */
     BabyNameListener nameListener;
+    /**
+     * The baby whose name is drawn in currentNameColor; null means that no row is marked.
+     */
+    private BabyBean currentBaby;
+    private int currentNameColor;
     
     /**
      * This constructor leaves nameListener unset.
@@ -75,6 +81,17 @@
      */
     public void setBabyBeanList(List<BabyBean> list) {
         babies = list;
+    }
+    
+    /**
+     * Marks the row of the given baby by drawing its name in nameColor, which is a colour value and
+     * not a resource id. Passing null as the baby takes the mark away. Babies are compared with
+     * equals, so the mark stays with the baby when rows change places.
+     */
+    public void setCurrentBaby(BabyBean baby, int nameColor) {
+        currentBaby = baby;
+        currentNameColor = nameColor;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -89,6 +106,9 @@
             if(baby != null && ValidationUtils.checkString(baby.getBaby_name())) {
                 holder.nameText.setText(baby.getBaby_name());
             }
+            // Done on every bind, marked or not, because a recycled row may still have the colour
+            // of the baby it showed before.
+            holder.showCurrent(baby != null && baby.equals(currentBaby));
             // A new listener is made on each bind, holding this baby and holder. The row index it
             // reports is read from the holder at click time, not at bind time.
             holder.itemView.setOnClickListener(new BabyClickListener(this, baby, holder));
@@ -127,10 +147,31 @@
     public class BabyViewHolder extends UltimateRecyclerviewViewHolder {
         private TextView nameText;
     
+        /**
+         * The name colours from the layout, kept so that an unmarked row can get them back.
+         */
+        private ColorStateList nameColors;
+        
         public BabyViewHolder(View v, boolean itemView) {
             super(v);
             if(itemView) {
                 nameText = (TextView) v.findViewById(R.id.item_pop_baby_tv);
+                nameColors = nameText.getTextColors();
+            }
+        }
+        
+        /**
+         * Draws the name in currentNameColor for the current baby and in the layout's colours
+         * otherwise. A holder without a name view is left alone.
+         */
+        private void showCurrent(boolean current) {
+            if(nameText == null) {
+                return;
+            }
+            if(current) {
+                nameText.setTextColor(currentNameColor);
+            } else {
+                nameText.setTextColor(nameColors);
             }
         }
 
